A DMMessage owner can only drop its subscriptions all at once through clear2. A screen that stops caring about one event, or one handler, has to tear down everything it registered and then subscribe the rest again. It cannot simply call DMMessageBus.unsubscribe either, because that could detach a handler registered through a different owner.

Owners need two more operations. One detaches a single action they registered on an event. The other detaches everything they registered on one event. Both must leave their other subscriptions, and other owners' registrations, untouched. Registration and detaching through one instance should not interleave.

Today an instance remembers each accepted subscription in `actions`, keyed by the event name, a "|" and the action's hash code. The only way back out is clear2. It walks every entry, recovers the event name from the key, calls the bus's unsubscribe, and then empties the map. That gives an owner all or nothing. There is no way to say "stop listening to pay but keep refund", or "drop this one handler". The obvious workaround is to call DMMessageBus.getInstance().unsubscribe directly, but that ignores whether this instance ever registered the action, which is exactly what the map exists to track.

I want two public operations next to subscribe. The first is unsubscribe(on, action), which detaches one action this instance registered on one event. The second is clear(on), which detaches every action this instance registered on that event. Both must consult `actions` first and touch the bus only for entries they actually own and remove. That way an owner can never pull another owner's handler off the bus through its own DMMessage.

For the single action, I rebuild the key with buildActionKey(on, action) and call `actions.remove(actionKey, action)`, the two-argument form. It removes the entry only if the stored value is that very action, and only then does it call the bus. Matching on the value as well as the key matters. As the comment in buildActionKey says, two actions with equal hash codes on the same event share a key, and the later one replaces the earlier. If I removed by key alone, unsubscribing the first action would drop the second one's bookkeeping and leave the second handler on the bus with nothing tracking it.

For the per-event clear, I considered splitting each key at "|", as clear2 does, and comparing the prefix with `on`. The comment in clear2 already admits the flaw: an event name that contains "|" is cut at its first "|". Instead I rebuild the key from the requested event and the stored action, buildActionKey(on, entry.getValue()), and compare it with the entry's key for exact equality. This needs no parsing. It is exact for any event name, and it reuses the same key function subscribe used, so both sides always agree.

Two examples. Suppose an instance subscribed action a, whose hashCode is 42, on "pay", and action b, whose hashCode is 7, on "refund". The map holds "pay|42" and "refund|7". Today the only way to stop a is clear2, which also detaches b. With clear("pay"), the "pay|42" entry rebuilds as "pay|42" and matches, so a is removed and unsubscribed. The "refund|7" entry rebuilds as "pay|7" and does not match, so b stays. Now take an event named "a|b" with an action whose hash is 5. Its key is "a|b|5". clear("a|b") rebuilds exactly "a|b|5" and detaches it. clear("a") rebuilds "a|5" and leaves it alone, whereas a prefix split would have read the event as "a".

Removing entries from a ConcurrentHashMap while iterating its entrySet is safe. The iterator is weakly consistent and never throws on concurrent modification. In clear(on) I again use the two-argument remove before calling the bus, so an entry already gone is not unsubscribed a second time.

Concurrency is the part that needs care. subscribe is synchronized on the instance, but clear2 is not. With only clear2 around, that hardly mattered. Once unsubscribe and clear can also detach, clear2 running alongside them could call the bus's unsubscribe twice for the same action, or wipe the map while another call is deciding what it owns. So I make the new methods synchronized and make clear2 synchronized as well. Callers call clear2 exactly as before. The lock order stays the same as in subscribe, which already holds the instance lock while the bus takes its own inside attach. The new methods likewise hold the instance lock and then enter the bus, so I don't introduce a reverse ordering. That holds unless the bus calls back into DMMessage, which it probably does not, but it should be checked.

A null action cannot be in the map, because attach rejects it and subscribe only stores what attach accepted. But buildActionKey would throw on a null action while computing its hash code. So unsubscribe returns early for a null action and does nothing, matching the fact that there is nothing of ours to detach.

Every public method here starts with the `$surgeonFlag` dispatch check under its own string id, and buildActionKey and the key split keep ids "1" and "2". I give the new methods the next free ids, "6" and "7", and leave every existing id and its argument array exactly as they are. Anything already dispatched against those ids keeps working.

Comments need to follow the behaviour. The class header only mentions clear2 as the way out, so it should describe the two new operations. The javadoc on subscribe says only subscribe calls run one at a time, and that becomes false once the others share the lock. clear2's javadoc should say why it is now synchronized. The field comment should note that the new methods rebuild the same key to find entries.

One limitation stays. If two actions collide on a key, the earlier one was already overwritten in the map at subscribe time. unsubscribe for it finds a different value, removes nothing and leaves that action on the bus, and it logs that the action was not registered through this instance. Fixing the key scheme itself would change what clear2 parses, so I leave it for separate work.

Tests should check several things. After subscribing on two events, clear on one event detaches only that event's actions, and the other event still delivers posts. unsubscribe on an action subscribed through a different DMMessage leaves it attached. unsubscribe with a null action is a no-op. An event name containing "|" is cleared by clear and not by clear with its prefix. A second unsubscribe of the same action does nothing. clear2 after a partial clear detaches only what remains.

@@ -1,9 +1,11 @@
 /*
  * Gives one owner a handle on the process-wide DMMessageBus. subscribe registers an action with
  * the bus and remembers it under a key built from the event name and the action's hash code.
- * clear2 later detaches everything this instance registered in one call. post is static and goes
- * straight to the bus singleton. Only subscriptions the bus accepted are remembered, so actions
- * the bus rejected are never unsubscribed by clear2.
+ * unsubscribe detaches one action this instance registered on an event, clear detaches every
+ * action this instance registered on one event, and clear2 detaches everything this instance
+ * registered in one call. None of them touch actions registered through another instance. post is
+ * static and goes straight to the bus singleton. Only subscriptions the bus accepted are
+ * remembered, so actions the bus rejected are never unsubscribed by this instance.
  */
 package cn.ixtanix.message;
 
@@ -22,7 +24,8 @@
 public class DMMessage {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Maps "eventName|hashCode" keys to the actions registered through this instance.
+     * Maps "eventName|hashCode" keys to the actions registered through this instance. unsubscribe
+     * and clear rebuild the same key with buildActionKey to find the entries they own.
      */
     private final ConcurrentHashMap<String, Action<?>> actions;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Synchronized on this DMMessage, so its subscribe calls run one at a time, and the bus takes
-     * its own lock inside attach.
+     * Synchronized on this DMMessage like unsubscribe, clear and clear2, so registering and
+     * detaching through one instance run one at a time, and the bus takes its own lock inside
+     * attach.
      */
     public synchronized <T> void subscribe(String on, Action<T> action) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -74,10 +78,35 @@
     }
 
     /**
+     * Detaches one action that was registered through this instance on the given event. An action
+     * this instance did not subscribe, or one whose key now holds a different action, is left on
+     * the bus untouched.
+     */
+    public synchronized <T> void unsubscribe(String on, Action<T> action) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, on, action});
+            return;
+        }
+        if (action == null) {
+            return;
+        }
+        String actionKey = buildActionKey(on, action);
+        // only the exact action stored under the key is removed, never a colliding one
+        if (this.actions.remove(actionKey, action)) {
+            DMMessageBus.getInstance().unsubscribe(on, action);
+            LogUtil.e(DMMessageBus.class.getSimpleName(), "-------DMMessageBus unsubscribe eventName = " + on + " mObservers.size= " + this.actions.size());
+        } else {
+            LogUtil.e(DMMessageBus.class.getSimpleName(), "-------DMMessageBus unsubscribe action was not registered through this DMMessage");
+        }
+    }
+
+    /**
      * Walks every remembered key, recovers the event name and unsubscribes the action from the
      * bus, then empties the map so a later clear2 does nothing until new subscriptions arrive.
+     * Synchronized so it cannot detach an action that unsubscribe or clear is detaching as well.
      */
-    public void clear2() {
+    public synchronized void clear2() {
         String eventName;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
@@ -103,4 +132,27 @@
         }
         this.actions.clear();
     }
+
+    /**
+     * Detaches every action this instance registered on the given event and forgets them, leaving
+     * its subscriptions on other events in place.
+     */
+    public synchronized void clear(String on) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this, on});
+            return;
+        }
+        LogUtil.e(DMMessageBus.class.getSimpleName(), "----------DMMessage clear start eventName = " + on);
+        for (Map.Entry<String, Action<?>> entry : this.actions.entrySet()) {
+            Action<?> action = entry.getValue();
+            String key = entry.getKey();
+            // Rebuilding the key from the wanted event matches exactly, so an event name that
+            // contains "|" is neither cut short nor mistaken for another event.
+            if (key.equals(buildActionKey(on, action)) && this.actions.remove(key, action)) {
+                DMMessageBus.getInstance().unsubscribe(on, action);
+            }
+        }
+        LogUtil.e(DMMessageBus.class.getSimpleName(), "----------DMMessage clear end mObservers.size= " + this.actions.size());
+    }
 }
